Every pricing and count field on a published item is a plain string, so each screen that wants to total money, compare the balance with the unit price, or show how many units are left has to parse the strings itself and decide what to do with empty or malformed values. That is repetitive and easy to get wrong, especially with money. The item should offer parsed numeric views of its amounts and counts, with one consistent rule for bad input, plus how many whole units the balance still covers. The stored strings and existing accessors stay exactly as they are.

The class holds one published item as a set of String fields with matching getters and setters and no behaviour. The header comment says this directly: price, balance, counts and time stay strings, so callers parse them before any arithmetic. The comment above the money fields says the same about summing or comparing. The class does nothing wrong here. It just pushes a decision onto every caller that wants a number.

The item is filled from JSON with optString for every field except Mid. A key that is missing or null in the response therefore arrives as an empty string, not as null. The most common "bad" value a caller will meet is "", and Integer.parseInt("") or new BigDecimal("") throws. Each caller that parses MBalance or MForwarding has to wrap the call, choose a default, and choose between double and an exact type for money. Different screens will choose differently, and that is where inconsistencies start.

What I want is one place, on the entity, that turns these strings into numbers with a single documented rule. The money fields are MTotalprice, MBalance, MUnitprice and MPutin. They get a BigDecimal view each. The count fields are MSetNumber, MForwarding, MFNumber and MFSetNumber. They get an int view each. MTime stays as it is. Its comment already says no format is enforced, and parsing a time has nothing to do with this numeric concern.

I also want one derived value that follows from two fields the class already pairs by meaning: how many whole units of MUnitprice the current MBalance still covers. It is the obvious question once balance and unit price are numbers. Computing it on the entity keeps the rounding and zero-price handling in one spot.

BigDecimal is the right type for the amounts. Doubles would make the balance comparison and the division subject to binary rounding, and this is money. The strings come straight from the server, so new BigDecimal(trimmed) keeps exactly the digits received. For counts, I parse through the same BigDecimal path and then narrow to int, not through Integer.parseInt. A count that arrives as "3.0" then gives 3 instead of silently falling back. Any fraction is dropped toward zero.

The failure rule is deliberately simple. Null, blank, or anything BigDecimal refuses gives zero. I thought about returning null for unparseable input so callers could tell "missing" from "zero". That would bring back exactly the null checks and branching this is meant to remove, and in practice a missing balance or count is shown and used as zero anyway. The raw string accessors remain for any caller that needs to tell the two apart.

Naming matters because of how the class is used. If I named the new methods getMBalanceValue and so on, they would look like bean properties. Any reflection- or property-based mapper that walks getters would then see eight or nine new properties next to the existing ones. The Mid comment already warns that field names and property names disagree in this class, and I do not want to add to that or change what such a mapper produces. So the new methods use a non-bean form: mBalanceValue(), mForwardingValue(), affordableUnits(). They keep the field name visible but do not start with get or is.

Narrowing to int needs care. BigDecimal.intValue() silently keeps only the low-order bits when the value is out of range. A huge count string would come back as a meaningless number, possibly negative. affordableUnits has the same exposure: a large balance divided by a very small unit price can exceed the int range. I add a small private helper that clamps to Integer.MAX_VALUE or Integer.MIN_VALUE before calling intValue, and both the count views and affordableUnits go through it.

For affordableUnits, the edge cases are a zero or negative unit price and a balance below one unit. If mUnitpriceValue() has signum() <= 0, division is meaningless, so the result is 0. That covers an empty MUnitprice too, since empty parses to zero. If the balance compares below the unit price, including a negative balance, the result is also 0. Otherwise I divide with scale 0 and RoundingMode.FLOOR, so a partial unit never counts. RoundingMode needs an import next to BigDecimal.

Two examples make the behaviour concrete. Take MBalance "10.50" and MUnitprice "0.25". Today the class only hands back those two strings, and the caller has to parse and divide on its own. With the new methods, mBalanceValue() gives 10.50, mUnitpriceValue() gives 0.25, and affordableUnits() gives 42. Change MBalance to "10.40" and it gives 41, because FLOOR drops the remainder.

Now take a response without MForwarding. optString stores "", so getMForwarding() returns "" today and keeps returning "". A caller parsing that with Integer.parseInt throws. mForwardingValue() returns 0. A malformed "abc" also gives 0, and " 7 " gives 7 because of the trim.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body. The JSON-filling code calls only the existing setters, and the detail screen reads getMTitle() and getAutoid(), so all of those compile and return what they return today. The stored strings are never rewritten by the parsing. The new methods only read the fields, so a value set as "10.50" still reads back as "10.50", not "10.5". Two comments become false and must change: the header comment saying the class has no logic and that callers parse, and the money-field comment saying summing needs parsing first. Both now point to the parsed views. The MFNumber comment still holds as written.

A test should pin down the parsing rule and the derived value. That means "", null and "abc" each giving BigDecimal.ZERO and 0, and " 7 " and "3.0" giving 7 and 3. It should check that affordableUnits gives 42 for "10.50" and "0.25", 41 for "10.40" and "0.25", and 0 when the unit price is "0", "" or negative, or when the balance is below one unit. It should check the clamp with a count string larger than the int range. Finally, it should confirm that getMBalance() still returns the exact string that was set after the numeric views have been called.

@@ -1,9 +1,12 @@
 /*
- * Holds one published item's descriptive and pricing data as String fields with plain accessors
- * and no logic. Price, balance, counts and time all stay strings, so callers parse them before any
- * arithmetic.
+ * Holds one published item's descriptive and pricing data as String fields with plain accessors.
+ * Price, balance, counts and time stay strings exactly as received; the amount and count fields
+ * also have parsed views, so callers can do arithmetic without parsing the strings themselves.
  */
 package com.jalsatix.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Introduce {
 	/**
@@ -23,7 +26,8 @@
 	private String MFrontcover; //封面
 	
 	/**
-	 * Money values are strings, so summing or comparing them needs parsing first.
+	 * Money values are stored as strings exactly as received; the matching ...Value() methods parse
+	 * them into BigDecimal for summing or comparing, giving zero for empty or malformed values.
 	 */
 	private String MTotalprice; //总金额
 	private String MBalance;  //余额
@@ -95,23 +99,47 @@
 	public void setMTotalprice(String mTotalprice) {
 		MTotalprice = mTotalprice;
 	}
+	/**
+	 * MTotalprice parsed as an amount; zero when it is empty or not a number.
+	 */
+	public BigDecimal mTotalpriceValue() {
+		return toAmount(MTotalprice);
+	}
 	public String getMBalance() {
 		return MBalance;
 	}
 	public void setMBalance(String mBalance) {
 		MBalance = mBalance;
 	}
+	/**
+	 * MBalance parsed as an amount; zero when it is empty or not a number.
+	 */
+	public BigDecimal mBalanceValue() {
+		return toAmount(MBalance);
+	}
 	public String getMUnitprice() {
 		return MUnitprice;
 	}
 	public void setMUnitprice(String mUnitprice) {
 		MUnitprice = mUnitprice;
 	}
+	/**
+	 * MUnitprice parsed as an amount; zero when it is empty or not a number.
+	 */
+	public BigDecimal mUnitpriceValue() {
+		return toAmount(MUnitprice);
+	}
 	public String getMPutin() {
 		return MPutin;
 	}
 	public void setMPutin(String mPutin) {
 		MPutin = mPutin;
+	}
+	/**
+	 * MPutin parsed as an amount; zero when it is empty or not a number.
+	 */
+	public BigDecimal mPutinValue() {
+		return toAmount(MPutin);
 	}
 	public String getMSetNumber() {
 		return MSetNumber;
@@ -150,6 +178,75 @@
 		// The content link is kept unchanged; no URL check is made.
 		MConUrl = mConUrl;
 	}
+	/**
+	 * MSetNumber parsed as a whole number; zero when it is empty or not a number.
+	 */
+	public int mSetNumberValue() {
+		return toCount(MSetNumber);
+	}
+	/**
+	 * MForwarding parsed as a whole number; zero when it is empty or not a number.
+	 */
+	public int mForwardingValue() {
+		return toCount(MForwarding);
+	}
+	/**
+	 * MFNumber parsed as a whole number; zero when it is empty or not a number.
+	 */
+	public int mFNumberValue() {
+		return toCount(MFNumber);
+	}
+	/**
+	 * MFSetNumber parsed as a whole number; zero when it is empty or not a number.
+	 */
+	public int mFSetNumberValue() {
+		return toCount(MFSetNumber);
+	}
+	/**
+	 * How many whole units of MUnitprice the current MBalance still covers. Returns zero when the
+	 * unit price is zero or negative, or when the balance does not reach one unit.
+	 */
+	public int affordableUnits() {
+		BigDecimal unit = mUnitpriceValue();
+		if (unit.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal balance = mBalanceValue();
+		if (balance.compareTo(unit) < 0) {
+			return 0;
+		}
+		return toInt(balance.divide(unit, 0, RoundingMode.FLOOR));
+	}
+	
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	// Counts are parsed like amounts so "3.0" still gives 3; any fraction is dropped.
+	private static int toCount(String value) {
+		return toInt(toAmount(value));
+	}
+	
+	private static int toInt(BigDecimal value) {
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
 	
 	
 }
